Importing a directory brings in every entry the operating system lists, hidden ones included. A tree that is under version control or was copied from a desktop picks up ".git", ".svn", ".DS_Store" and similar entries. Each becomes a node, usually a "MIME type not supported" page, and a hidden directory such as ".git" becomes a whole subgraph tree of such pages. Users want to be able to leave hidden entries out of an import, either with the system property "graphdomain.skiphidden" or from code that drives the importer. Today's behaviour stays the default.

The recursive walk takes whatever `localcwd.list()` returns and calls `importFile(currfile, startGraph, null)` on every entry. The only distinction it makes is file versus directory, so nothing stops a hidden entry from being imported. For a file like ".DS_Store", the type detection in `importFile` takes everything after the last dot. That gives "ds_store", which matches neither the text nor the image branch, so the file gets the placeholder HTML page. For a directory like ".git", `importFile` creates a subgraph and the walk recurses into it, so every object file in the repository becomes its own node and content object. This is noise that nobody wants in the graph, and it can be a lot of it.

I want an opt-in switch, off by default, because existing callers expect the current result. The main entry point's printed output is also checked in a test. I'll keep it as a boolean field, `skipHidden`, and initialise it from `Boolean.getBoolean("graphdomain.skiphidden")`. That fits the way credentials are already read from "graphdomain.*" system properties.

I don't read the property inside `init`, because `init` only reaches its property reads when no domain service was passed in. The GUI path constructs the importer with its own service, so a read placed there would never run for it. A field initializer works for all three constructors.

Code that drives the importer directly also gets a setter and a getter, `setSkipHidden` and `isSkipHidden`, so it can decide without touching system properties. I considered a third command-line argument in `main`. The existing rule takes the root URL only when there are exactly two arguments, so a third argument would silently drop the URL. That changes what current invocations mean, so I leave `main` alone.

Deciding what counts as hidden goes into a small private helper, `isHiddenEntry`. A name starting with '.' is hidden on any platform, which catches ".git" even on systems whose `File.isHidden` only looks at an attribute. Otherwise I ask `File.isHidden()`, which covers the Windows hidden attribute. That call can throw a `SecurityException` under a security manager, so I treat a refusal as visible. Refusing there should not abort a whole walk. `list()` never returns "." or "..", so the dot test cannot trip over those.

The check belongs in the loop of `recursive_walk_in_directory`, right after `currfile` is built and before `oldGraph`, `iOldXPos` and `iOldYPos` are saved. A skipped entry then `continue`s before `importFile` is called. It gets no node, no entry in `maptable` or `htmltable`, and the layout position does not advance, so the visible entries stack without gaps. The "stop when the last entry is a file" break is unaffected. If the last entry is hidden, the `continue` simply ends the loop. The code after the loop, which closes `currGraph`, still runs for a directory whose entries are all hidden. This is correct, because `currGraph` was never changed by a skipped entry.

I print each skipped name, and after the loop I print a count of skipped entries when there were any. Both lines only appear when the option is on, so default output is unchanged. The "PRINT FILE LIST" dump still shows every entry, which makes it easy to see what was left out. The import directory itself is never filtered, because the filter only looks at entries below it. `importit` still imports the root regardless of its name. I say so in the setter's comment, and the class comment gains a sentence that mentions the option.

One consequence concerns `transform`: a link in an imported HTML file that points at a skipped file has no key in `maptable`. The tokenizer probably leaves such links untouched, just as it would a link to a missing file, but that still has to be checked in `HtmlStringTokenizer`. It is also an acceptable outcome for files the user chose to drop.

Take a directory "imp" whose entries list as "a.htm", ".DS_Store", "sub", where "sub" holds "b.htm". Today all three top-level entries become nodes at y 10, 40 and 70. ".DS_Store" becomes a placeholder page, and `maptable` gains the key ".DS_Store". With the property set to true, only "a.htm" and "sub" become nodes, at y 10 and 40. The walk prints "skip hidden entry .DS_Store" and then "1 hidden entries skipped in" followed by the directory with its trailing slash. `maptable` holds only "a.htm" and "sub/b.htm". A ".git" directory in the same place would today produce a subgraph with one node per object file. With the property set, it produces nothing and is not descended into.

A test should run `main` on a temporary directory containing a dot file, both without the property and with "graphdomain.skiphidden" set to "true". Without the property, the output must still contain the "PUT TO TABLE" line for the dot file. With the property, it must not, and it must contain the skip message. Setting the property has to happen before the importer is constructed, because the field reads it at construction time. The test should clear the property afterwards so other tests keep the default.

@@ -22,7 +22,8 @@
 /**
  * Imports a directory tree into a graph. Each directory becomes a node whose content is the UID of
  * a new subgraph, and each file becomes a node whose content is a ContentObject. A second pass
- * rewrites the links inside imported HTML and text files.
+ * rewrites the links inside imported HTML and text files. Hidden entries below the import
+ * directory, such as names starting with '.', can optionally be left out of the walk.
  */
 public class DirWalkerForGraphImport extends Frame
 {
@@ -63,6 +64,12 @@
 	 * transform.
 	 */
 	private Hashtable reverseTable=new Hashtable();
+	/**
+	 * When true, the walk leaves out hidden files and directories (names starting with '.', or
+	 * entries the platform marks hidden). Off by default; the system property
+	 * "graphdomain.skiphidden" set to "true" switches it on, and setSkipHidden overrides that.
+	 */
+	private boolean skipHidden=Boolean.getBoolean("graphdomain.skiphidden");
 
 	public void printTable()
 	{
@@ -247,6 +254,20 @@
 	public void setRootGraph(String graphurlstr)
 	{
 		strRootGraph=graphurlstr;
+	}
+
+	/**
+	 * Chooses whether hidden entries below the import directory are imported. The import
+	 * directory itself is always imported, even if it is hidden.
+	 */
+	public void setSkipHidden(boolean skip)
+	{
+		skipHidden=skip;
+	}
+
+	public boolean isSkipHidden()
+	{
+		return skipHidden;
 	}
 
 	/**
@@ -673,11 +694,20 @@
 		Graph oldGraph;
 		int iOldXPos;
 		int iOldYPos;
+		int iSkipped=0;
 
 		for (int i=0; i<localentries.length; i++)
 		{
 
 			File currfile = new File(localstartDIR+localentries[i]);
+
+			if (skipHidden && isHiddenEntry(currfile))
+			{
+				// Left out entirely: no node, no table entry, and the layout position does not move.
+				System.out.println("skip hidden entry "+localentries[i]);
+				iSkipped++;
+				continue;
+			}
 
 			// Saved so the parent's graph and layout can be restored after a subdirectory.
 			oldGraph=currGraph;
@@ -718,6 +748,11 @@
 
 		}//end of iteration for all the files in a directory
 
+		if (iSkipped>0)
+		{
+			System.out.println(iSkipped+" hidden entries skipped in "+localstartDIR);
+		}
+
 		// currGraph is this directory's graph here, because files never change it and each
 		// recursion restores it.
 		ds.closeGraph(currGraph, true);
@@ -861,6 +896,22 @@
 
 		String szConverted=new String(cArrayToFormated2);
 		return szConverted;
+	}
+
+	// An entry counts as hidden if its name starts with '.' (the UNIX convention, which also
+	// catches names like ".git" on other platforms) or the platform reports it hidden.
+	private boolean isHiddenEntry(File f)
+	{
+		if (f.getName().startsWith("."))
+			return true;
+		try
+		{
+			return f.isHidden();
+		}catch (SecurityException e)
+		{
+			// Not allowed to ask: treat the entry as visible and import it.
+			return false;
+		}
 	}
 
 	//the file's path below the import directory, as the HTML links name it
